The decorator that fills in Object's missing members supplies toString, setPropertyIsEnumerable and valueOf, but not toLocaleString. ActionScript's Object has a public toLocaleString() that returns a String, and every class inherits it. When the Object class being decorated does not declare it, the code model has no definition for it. Expressions like `value.toLocaleString()` then fail to resolve and never show up as a completion. Object should also gain toLocaleString when it lacks one, following the same rule as the other members: build it only if no immediate function of that name already exists.

Today decorateScope does nothing unless the class's short name compares equal to IASLanguageConstants.Object. For that class it runs three independent checks. Each check asks clazz.getMemberByName for an immediate function member, using an identical ASDefinitionFilter.createImmediateMemberFilter call. When the answer is null it builds a FunctionNode, gives it a return type and the public namespace, parents it to the supplied node, normalizes it and adds it to the scope. The three members covered are toString returning String, setPropertyIsEnumerable(name:String, isEnum:Boolean = true) returning void, and valueOf returning Object.

The gap is that ActionScript's Object also exposes toLocaleString(), a public method with no arguments that returns a String. Nothing in decorateScope ever produces it. If the Object class the model reads does not declare it as a function member, which is the same situation the other three checks exist for, the scope never holds a definition for toLocaleString. Member lookups on any value then miss it. That is a correctness bug in what the decorator promises to do: it should make the Object scope carry Object's full set of prototype-style methods, and it leaves one out.

The direct fix is a fourth block of the same shape. Adding it verbatim means a fourth copy of the long getMemberByName line and a fourth near-identical six-line FunctionNode construction. The toString and valueOf blocks are already identical except for the name and the return type, and toLocaleString would be identical to toString except for its name. I would rather build the new member through the same code path as toString than through another hand-typed copy. So I pull the "no immediate function of this name" test into a private static isMissingFunction(ClassNode, String). I also pull the no-argument public function construction into addNoArgFunction(String, String, NodeBase, ASScope), and route toString, the new toLocaleString and valueOf through it. setPropertyIsEnumerable keeps its own construction, because it has arguments and a default value. Only its existence check switches to isMissingFunction, which lets the shared def local go away.

I considered folding setPropertyIsEnumerable into a more general builder that takes argument descriptions. That would mean a small descriptor type just for one method, and it would move the literal default for isEnum away from where it is obviously built. Leaving that block's body untouched keeps the risk low. addNoArgFunction performs exactly the calls the old blocks made, in the same order: setType with a fresh IdentifierNode, setNamespace with public_, setParent, normalize, addDefinition. The built nodes for toString and valueOf are therefore the same as before.

The order of additions stays toString, setPropertyIsEnumerable, valueOf. toLocaleString slots in right after toString, next to its closest relative. Anything that depends on the relative order of the existing three in the scope sees no change. Each check still runs independently, so a class that declares some of the four gets only the rest. Classes with any other short name are still left untouched, because the outer compareTo condition is unchanged.

Here are two examples. Take an Object class with no immediate function members. Under the present lines the scope receives three definitions: toString, setPropertyIsEnumerable and valueOf. A later lookup of toLocaleString finds nothing. Under the new lines it receives four, and toLocaleString is public, takes no arguments and is typed String. Now take an Object class that already declares toLocaleString and toString but not the others. Before, it gains setPropertyIsEnumerable and valueOf. After, it gains exactly the same two, because isMissingFunction returns false for both declared names and no duplicate is built.

Comments have to follow the code. The file header comment and the class javadoc both list the three supplied methods and need toLocaleString added. The comment above the toString block, which explains that a null result means the method must be built, moves onto isMissingFunction, where that null test now lives. The comment above valueOf gains the "if it doesn't have it" wording, since the method is now guarded like the others. That was already true before, but the comment did not say so.

The new literals carry the //$NON-NLS-1$ marker, as the existing method-name literals do. isMissingFunction passes the name straight through to getMemberByName with the very same filter arguments, clazz, FUNCTIONS and false, so lookup behaviour is unchanged for the three names that existed before. IDefinition is still used inside the helper, so the imports stay as they are. The public decorateScope signature is unchanged, and the activator that registers a new ObjectDecorator keeps working without change.

A test should decorate an Object ClassNode with no members and assert that the scope holds definitions named toString, toLocaleString, setPropertyIsEnumerable and valueOf, with toLocaleString public, argument-less and typed String. A second case should declare toLocaleString on Object and assert that the scope does not get a second one. A third should decorate a class with another short name and assert that nothing is added. It is also worth checking that setPropertyIsEnumerable still has its two arguments and that isEnum defaults to true, since its existence check is the one line of that block that changes.

@@ -1,7 +1,7 @@
 /*
  * When the decorated class's short name is Object, checks its immediate function members for
- * toString, setPropertyIsEnumerable and valueOf, and builds a FunctionNode for each one that is
- * missing before adding it to the given scope. Each check runs on its own, so a class that
+ * toString, toLocaleString, setPropertyIsEnumerable and valueOf, and builds a FunctionNode for each
+ * one that is missing before adding it to the given scope. Each check runs on its own, so a class that
  * declares some of these methods gets only the others. Every built node gets a name, a return type
  * and the public namespace, is parented to the supplied parent node, normalized, and then added to
  * the scope. Classes with any other name are left unchanged.
@@ -22,8 +22,8 @@
 import com.adobe.flexbuilder.codemodel.internal.tree.NodeBase;
 
 /**
- * Decorates the Object class with toString(), setPropertyIsEnumerable() and valueOf()
- * when it doesn't declare them itself.
+ * Decorates the Object class with toString(), toLocaleString(), setPropertyIsEnumerable()
+ * and valueOf() when it doesn't declare them itself.
  */
 public class ObjectDecorator implements IClassSymbolDecorator
 {
@@ -33,22 +33,19 @@
 		if (clazz.getShortName().compareTo(IASLanguageConstants.Object) == 0)
 		{
 			// add toString if it doesn't have it:
-			IDefinition def = clazz.getMemberByName("toString", ASDefinitionFilter.createImmediateMemberFilter(clazz, ASDefinitionFilter.ClassificationValue.FUNCTIONS, false)); //$NON-NLS-1$
-			// A null result means no immediate function named toString exists, so one is built
-			// here.
-			if (def == null)
+			if (isMissingFunction(clazz, "toString")) //$NON-NLS-1$
 			{
-				FunctionNode toString = new FunctionNode(null, new IdentifierNode("toString")); //$NON-NLS-1$
-				toString.setType(null, new IdentifierNode(IASLanguageConstants.String));
-				toString.setNamespace(new NamespaceIdentifierNode(INamespaceConstants.public_));
-				toString.setParent(parent);
-				toString.normalize();
-				scope.addDefinition(toString);
+				addNoArgFunction("toString", IASLanguageConstants.String, parent, scope); //$NON-NLS-1$
+			}
+			
+			// add toLocaleString if it doesn't have it; like toString it returns String.
+			if (isMissingFunction(clazz, "toLocaleString")) //$NON-NLS-1$
+			{
+				addNoArgFunction("toLocaleString", IASLanguageConstants.String, parent, scope); //$NON-NLS-1$
 			}
 			
 			// add setPropertyIsEnumerable if it doesn't have it:
-			def = clazz.getMemberByName("setPropertyIsEnumerable", ASDefinitionFilter.createImmediateMemberFilter(clazz, ASDefinitionFilter.ClassificationValue.FUNCTIONS, false)); //$NON-NLS-1$
-			if (def == null)
+			if (isMissingFunction(clazz, "setPropertyIsEnumerable")) //$NON-NLS-1$
 			{
 				FunctionNode setProp = new FunctionNode(null, new IdentifierNode("setPropertyIsEnumerable")); //$NON-NLS-1$
 				// The built signature is setPropertyIsEnumerable(name:String, isEnum:Boolean =
@@ -71,18 +68,35 @@
 				scope.addDefinition(setProp);
 			}
 			
-			// add the valueOf method.
-			def = clazz.getMemberByName("valueOf", ASDefinitionFilter.createImmediateMemberFilter(clazz, ASDefinitionFilter.ClassificationValue.FUNCTIONS, false)); //$NON-NLS-1$
-			if (def == null)
+			// add valueOf if it doesn't have it; it is built with no arguments and an Object return type.
+			if (isMissingFunction(clazz, "valueOf")) //$NON-NLS-1$
 			{
-				// valueOf is built with no arguments and an Object return type.
-				FunctionNode valueOf = new FunctionNode(null, new IdentifierNode("valueOf")); //$NON-NLS-1$
-				valueOf.setType(null, new IdentifierNode(IASLanguageConstants.Object));
-				valueOf.setNamespace(new NamespaceIdentifierNode(INamespaceConstants.public_));
-				valueOf.setParent(parent);
-				valueOf.normalize();
-				scope.addDefinition(valueOf);
+				addNoArgFunction("valueOf", IASLanguageConstants.Object, parent, scope); //$NON-NLS-1$
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when clazz has no immediate function member with the given name.
+	 * A null lookup result means no such function exists, so the decorator has to build one.
+	 */
+	private static boolean isMissingFunction(ClassNode clazz, String name)
+	{
+		IDefinition def = clazz.getMemberByName(name, ASDefinitionFilter.createImmediateMemberFilter(clazz, ASDefinitionFilter.ClassificationValue.FUNCTIONS, false));
+		return def == null;
+	}
+	
+	/**
+	 * Builds a public function with no arguments and the given return type, parents it to
+	 * parent, normalizes it and adds it to scope.
+	 */
+	private static void addNoArgFunction(String name, String returnType, NodeBase parent, ASScope scope)
+	{
+		FunctionNode function = new FunctionNode(null, new IdentifierNode(name));
+		function.setType(null, new IdentifierNode(returnType));
+		function.setNamespace(new NamespaceIdentifierNode(INamespaceConstants.public_));
+		function.setParent(parent);
+		function.normalize();
+		scope.addDefinition(function);
+	}
 }
